Locking seats builds its signed request in four near-identical copies, one for each seat count from one to four. Each copy repeats the signature order and the XML layout by hand, so any change to a field, its order or its formatting has to be made four times and kept matched between signature and XML, which is easy to get wrong. The request should come from a single description driven by the picked seats, giving byte-for-byte the same signature source and XML as today for one to four seats, and the same empty request for any other count.

Right now init copies the picked seats from CinemaSeatView.seatList into four parallel arrays, seatCode, seatRow, seatCol and seatAreaCode. It then branches on the list size, with one branch each for one, two, three and four seats. Every branch builds two things. The first is a signature source: the lower-case partner code, cinema code, show code and lock type, then for each seat its code, lower-cased row, column, area code and price, and last the ticket count, free ticket count, phone number and key. That string is hashed with MD5Util.Md5 into verifyInfo. The second is the request XML: a header with UserId, UserPass and the LockSeats attributes, one LockSeat block per seat, and a trailer with TicketCount, FreeTicketCount, RecvMobile and VerifyInfo.

The branches differ only in how many seat groups they spell out. Those groups are written with fixed indices 0 to 3, and the header and trailer are the same text every time. So the part of init that matters most, because the service checks the signature against the fields, is written out four times. If a field is renamed, reordered or formatted differently, the maintainer has to touch four signature chains and four XML chains. Any branch left behind produces a VerifyInfo the service rejects, and it does so only for that one seat count, which is exactly the case nobody tries while checking.

The cause is plain. The per-seat part of both strings is unrolled by hand instead of being driven by the arrays that init has already filled in list order. The arrays exist, and are indexed alike, precisely so each seat can be addressed by position. A loop over that position is the natural shape.

I plan to keep one branch and make it general. The one-seat branch already holds the header, the trailer and all the comments explaining the signature order and the link between signature and XML. Inside it, the signature chain gets split into three steps: the fixed leading fields, then a loop over the seats that appends code, lower-cased row, column, area code and price, then the counts, phone and key. The XML chain is cut the same way. The header chain ends after the LockType attribute, a loop writes one LockSeat block per seat, and a fresh chain on lockSeatsParameterXML writes the trailer. The two-, three- and four-seat branches then go away completely. The verifyInfo line and the header lines up to ShowCode stay exactly as they are.

Behaviour has to stay the same for counts outside the supported range too. The comment before the branches states it: only one to four seats produce a request, and for any other count both builders stay empty and an empty string is sent to lockSeat. I keep that rule. The if condition becomes a range test, seatCount at least 1 and at most a limit, and I name the limit with a private constant MAX_LOCK_SEATS set to 4, so the cap is stated once instead of being implied by how many branches exist. The comment before the test is reworded to refer to that limit.

Lifting the cap would be a real change in what gets sent. The service has only ever been sent up to four seat blocks, and I can't tell from here how it would respond to five, so any widening should be a separate, deliberate decision. With the constant it then becomes a one-word change.

For seatCount I take seatCode.length rather than calling CinemaSeatView.seatList.size() again. The loops index the four arrays, and all of them were sized from size() calls at the top of init. Using the array length ties the loops to the data they actually read. If the static list were changed by another screen between the array fill and the branch, the loops still could not run past the arrays. The old branches re-read size() at the test, so they had a small window where the index and the array length could disagree.

Correctness depends on byte equality, so I check it against an example. Take one seat with code "01", row "A", column "5", area "1", and a price text of "35", which parses to 35.0. The current one-seat chain gives the seat part as "01", "a", "5", "1", "35.0" in a row, followed by "1", "0", the phone number and the key. The new code appends the same leading fields, then in the loop "01", "a", "5", "1" and the double 35.0, which StringBuilder.append(double) prints as "35.0" exactly as the chained call did. After that come tickectCount 1, freeTicketCount 0, the phone and the key. The hash input is identical, so verifyInfo is too.

The XML for that seat is the same as well. The header ends with the LockType attribute and its closing "\">\n". Next comes a single LockSeat block with SeatCode 01, SeatRow A in original case, SeatCol 5, SeatAreaCode 1 and SellPrice 35.0, then the trailer. Only the signature lower-cases the row. The XML still appends seatRow[i] unchanged, as each old branch did.

Now two seats, first row "B" column "7" and second row "B" column "8", same area and price. The old two-seat branch signs seat 0 then seat 1, each followed by price, then ticket count 2. The loop runs i = 0 then i = 1 and appends those same groups in the same order. In the XML, the old branch wrote two LockSeat blocks with indices 0 and 1, and the loop writes the same two blocks in the same order. The signature comment already says each seat's fields come in list order, and that matches the loop.

For five seats, under the old code none of the equals tests match and the builders stay empty. Under the new code 5 is greater than MAX_LOCK_SEATS, the range test fails and the builders stay empty. An empty list works the same way, because 0 is below 1. In both cases lockSeat receives "" as before, and what comes back is parsed as before.

Nothing outside init needs to change. The fields verifyInfo, lockSeatsParameterXML's use, obj1 and lockSeatResult are handled exactly as before, and so is the reset of lockSeatResult before parsing. The reply is still parsed with XMLUtil.readLockSeatXml. refreshUI, the handler and the hand-off to PhonePayActivity2 read only lockSeatResult, totalMoney, position and pd, so they are untouched. Other screens create this activity with a plain Intent and don't reach into init's internals, so no public name changes. The comments on price and on the parallel arrays remain true.

A test should pin down the exact request text. For each seat count from one to four, with fixed seat data, price, partner code and phone, it should capture the XML passed to lockSeat and the signature source. These should be compared with strings written out literally, including the lower-cased row in the signature, the original-case row in SeatRow, and "35.0" for a price of "35". It should also check that zero seats and five seats both produce an empty request string.

There is a further benefit. Because the per-seat signature fields and the per-seat XML elements each sit in one loop body, the relationship the comments warn about, that the XML repeats the signed fields, can now be checked by reading two adjacent short loops instead of comparing four pairs of long chains.

@@ -54,6 +54,11 @@
 	private Button commit_order_btn;
 	private Spinner spinner;
 	public static int orderFlag = 0;
+	/**
+	 * Largest number of seats a single lock request is built for; for more seats an empty request
+	 * is sent, as for no seats at all.
+	 */
+	private static final int MAX_LOCK_SEATS = 4;
 	/**
 	 * Spinner entries; the selected index is looked up here, so index 0 is the phone-bill option
 	 * that refreshUI checks through position.
@@ -368,16 +373,21 @@
 			userInfo = UserLoginActivity.userInfo;
 			phoneNum = LoginParams.getPhoneNum(SelectPayOrderActivity2.this);
 			
-			// Only one to four seats produce a request; for any other count both builders stay
-			// empty and an empty string is sent.
-			if(CinemaSeatView.seatList.size() == 1){
+			// Only one to MAX_LOCK_SEATS seats produce a request; for any other count both builders
+			// stay empty and an empty string is sent. The count is taken from the filled arrays so
+			// the loops below never index past them.
+			int seatCount = seatCode.length;
+			if(seatCount >= 1 && seatCount <= MAX_LOCK_SEATS){
 				// Signature source order: lower-case partner code, cinema code, show code, lock
 				// type, each seat's code, lower-case row, column, area code and price, then ticket
 				// count, free count, phone and key; changing the order changes the hash.
-				verifyInfoSrc.append(lowerPartnerCode).append(cinemaCode).append(showCode).append(lockType)
-				.append(seatCode[0]).append(seatRow[0].toLowerCase()).append(seatCol[0])
-				.append(seatAreaCode[0]).append(price).append(tickectCount)
-				.append(freeTicketCount).append(phoneNum).append(key);
+				verifyInfoSrc.append(lowerPartnerCode).append(cinemaCode).append(showCode).append(lockType);
+				// Seats are signed in list order, the same order their blocks are written below.
+				for(int i=0; i<seatCount; i++){
+					verifyInfoSrc.append(seatCode[i]).append(seatRow[i].toLowerCase()).append(seatCol[i])
+					.append(seatAreaCode[i]).append(price);
+				}
+				verifyInfoSrc.append(tickectCount).append(freeTicketCount).append(phoneNum).append(key);
 				verifyInfo = MD5Util.Md5(verifyInfoSrc.toString());
 				// The XML repeats the signed fields, so any value changed here must also be
 				// changed in the signature source above.
@@ -388,154 +398,19 @@
 				.append("<LockSeats PartnerCode=\"").append(partnerCode)
 				.append("\" CinemaCode=\"").append(cinemaCode)
 				.append("\" ShowCode=\"").append(showCode)
-				.append("\" LockType=\"").append(lockType).append("\">\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[0]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[0]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[0]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[0]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("</LockSeats>\n")
-				.append("<TicketCount>").append(tickectCount).append("</TicketCount>\n")
-				.append("<FreeTicketCount>").append(freeTicketCount).append("</FreeTicketCount>\n")
-				.append("<RecvMobile>").append(phoneNum).append("</RecvMobile>\n")
-				.append("<VerifyInfo>").append(verifyInfo).append("</VerifyInfo>\n")
-				.append("</LockSeatsParameter>\n");
-			}else if(CinemaSeatView.seatList.size() == 2){
-				// Same layout as the one-seat case with a second seat block added; the per-seat
-				// fields and price are appended once per seat before the counts.
-				verifyInfoSrc.append(lowerPartnerCode).append(cinemaCode).append(showCode).append(lockType)
-				.append(seatCode[0]).append(seatRow[0].toLowerCase()).append(seatCol[0])
-				.append(seatAreaCode[0]).append(price)
-				.append(seatCode[1]).append(seatRow[1].toLowerCase()).append(seatCol[1])
-				.append(seatAreaCode[1]).append(price)
-				.append(tickectCount).append(freeTicketCount).append(phoneNum).append(key);
-				verifyInfo = MD5Util.Md5(verifyInfoSrc.toString());
-				lockSeatsParameterXML.append("<?xml version=\"1.0\"?>\n")
-				.append("<LockSeatsParameter>\n")
-				.append("<UserId>").append(userId).append("</UserId>\n")
-				.append("<UserPass>").append(password).append("</UserPass>\n")
-				.append("<LockSeats PartnerCode=\"").append(partnerCode)
-				.append("\" CinemaCode=\"").append(cinemaCode)
-				.append("\" ShowCode=\"").append(showCode)
-				.append("\" LockType=\"").append(lockType).append("\">\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[0]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[0]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[0]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[0]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[1]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[1]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[1]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[1]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("</LockSeats>\n")
-				.append("<TicketCount>").append(tickectCount).append("</TicketCount>\n")
-				.append("<FreeTicketCount>").append(freeTicketCount).append("</FreeTicketCount>\n")
-				.append("<RecvMobile>").append(phoneNum).append("</RecvMobile>\n")
-				.append("<VerifyInfo>").append(verifyInfo).append("</VerifyInfo>\n")
-				.append("</LockSeatsParameter>\n");
-			}else if(CinemaSeatView.seatList.size() == 3){
-				// Three-seat variant: three seat blocks in list order, then counts, phone and key.
-				verifyInfoSrc.append(lowerPartnerCode).append(cinemaCode).append(showCode).append(lockType)
-				.append(seatCode[0]).append(seatRow[0].toLowerCase()).append(seatCol[0])
-				.append(seatAreaCode[0]).append(price)
-				.append(seatCode[1]).append(seatRow[1].toLowerCase()).append(seatCol[1])
-				.append(seatAreaCode[1]).append(price)
-				.append(seatCode[2]).append(seatRow[2].toLowerCase()).append(seatCol[2])
-				.append(seatAreaCode[2]).append(price)
-				.append(tickectCount).append(freeTicketCount).append(phoneNum).append(key);
-				verifyInfo = MD5Util.Md5(verifyInfoSrc.toString());
-				lockSeatsParameterXML.append("<?xml version=\"1.0\"?>\n")
-				.append("<LockSeatsParameter>\n")
-				.append("<UserId>").append(userId).append("</UserId>\n")
-				.append("<UserPass>").append(password).append("</UserPass>\n")
-				.append("<LockSeats PartnerCode=\"").append(partnerCode)
-				.append("\" CinemaCode=\"").append(cinemaCode)
-				.append("\" ShowCode=\"").append(showCode)
-				.append("\" LockType=\"").append(lockType).append("\">\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[0]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[0]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[0]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[0]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[1]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[1]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[1]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[1]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[2]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[2]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[2]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[2]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("</LockSeats>\n")
-				.append("<TicketCount>").append(tickectCount).append("</TicketCount>\n")
-				.append("<FreeTicketCount>").append(freeTicketCount).append("</FreeTicketCount>\n")
-				.append("<RecvMobile>").append(phoneNum).append("</RecvMobile>\n")
-				.append("<VerifyInfo>").append(verifyInfo).append("</VerifyInfo>\n")
-				.append("</LockSeatsParameter>\n");
-			}else if(CinemaSeatView.seatList.size() == 4){
-				// Four-seat variant: four seat blocks in list order, then counts, phone and key.
-				verifyInfoSrc.append(lowerPartnerCode).append(cinemaCode).append(showCode).append(lockType)
-				.append(seatCode[0]).append(seatRow[0].toLowerCase()).append(seatCol[0])
-				.append(seatAreaCode[0]).append(price)
-				.append(seatCode[1]).append(seatRow[1].toLowerCase()).append(seatCol[1])
-				.append(seatAreaCode[1]).append(price)
-				.append(seatCode[2]).append(seatRow[2].toLowerCase()).append(seatCol[2])
-				.append(seatAreaCode[2]).append(price)
-				.append(seatCode[3]).append(seatRow[3].toLowerCase()).append(seatCol[3])
-				.append(seatAreaCode[3]).append(price)
-				.append(tickectCount).append(freeTicketCount).append(phoneNum).append(key);
-				verifyInfo = MD5Util.Md5(verifyInfoSrc.toString());
-				lockSeatsParameterXML.append("<?xml version=\"1.0\"?>\n")
-				.append("<LockSeatsParameter>\n")
-				.append("<UserId>").append(userId).append("</UserId>\n")
-				.append("<UserPass>").append(password).append("</UserPass>\n")
-				.append("<LockSeats PartnerCode=\"").append(partnerCode)
-				.append("\" CinemaCode=\"").append(cinemaCode)
-				.append("\" ShowCode=\"").append(showCode)
-				.append("\" LockType=\"").append(lockType).append("\">\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[0]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[0]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[0]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[0]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[1]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[1]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[1]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[1]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[2]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[2]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[2]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[2]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("<LockSeat>\n")
-				.append("<SeatCode>").append(seatCode[3]).append("</SeatCode>\n")
-				.append("<SeatRow>").append(seatRow[3]).append("</SeatRow>\n")
-				.append("<SeatCol>").append(seatCol[3]).append("</SeatCol>\n")
-				.append("<SeatAreaCode>").append(seatAreaCode[3]).append("</SeatAreaCode>\n")
-				.append("<SellPrice>").append(price).append("</SellPrice>\n")
-				.append("</LockSeat>\n")
-				.append("</LockSeats>\n")
+				.append("\" LockType=\"").append(lockType).append("\">\n");
+				// One LockSeat block per picked seat, in the same order as in the signature source;
+				// the row keeps its original case here.
+				for(int i=0; i<seatCount; i++){
+					lockSeatsParameterXML.append("<LockSeat>\n")
+					.append("<SeatCode>").append(seatCode[i]).append("</SeatCode>\n")
+					.append("<SeatRow>").append(seatRow[i]).append("</SeatRow>\n")
+					.append("<SeatCol>").append(seatCol[i]).append("</SeatCol>\n")
+					.append("<SeatAreaCode>").append(seatAreaCode[i]).append("</SeatAreaCode>\n")
+					.append("<SellPrice>").append(price).append("</SellPrice>\n")
+					.append("</LockSeat>\n");
+				}
+				lockSeatsParameterXML.append("</LockSeats>\n")
 				.append("<TicketCount>").append(tickectCount).append("</TicketCount>\n")
 				.append("<FreeTicketCount>").append(freeTicketCount).append("</FreeTicketCount>\n")
 				.append("<RecvMobile>").append(phoneNum).append("</RecvMobile>\n")
